When the floating chat view is released after a drag, it jumps to the left or right screen edge in a single frame. On a wide screen that is a teleport of several hundred pixels, and it is easy to lose track of where the view went. The view should glide to the chosen edge over a short, distance-dependent time. The edge and margins saved in the float settings must not change. A touch that lands while the glide is still running must not leave the view stranded between the edges. Detaching the view must stop any glide.

At the moment, ACTION_UP and ACTION_CANCEL do the snap only when `dragging` is set. The code compares the view's centre, `left + getWidth() / 2`, with half of `ScreenUtils.getScreenWidth(getContext())`. It then overwrites `left` and `right` with the edge bounds, writes the right and bottom margins to `FloatConfig.INSTANCE`, and calls `layout(left, top, right, bottom)` once. There is no step in between. Wherever the finger let go, the next frame already shows the view at the edge. Dragging feels continuous because every ACTION_MOVE of a drag lays the view out again, so the last and largest movement is the only one that is not.

Take a 1080 px screen and a 200 px view released at left 500. The centre is 600, which is above 540, so the view lands at left 880 in one frame, a jump of 380 px. Released at left 400, the centre is 500 and the view lands at left 0, a jump of 400 px. Those jumps are exactly what I want to smooth out.

The approach follows the file's own mechanism. The view already moves itself with direct `layout` calls and does not use translation, so I run a `ValueAnimator.ofInt` from the current `getLeft()` to the target left. Each update calls `layout(frameLeft, top, frameLeft + width, bottom)`. Only the horizontal position animates, which matches the current snap: it never touches `top` or `bottom`. I considered `animate().x(...)`, which is the other obvious route. It works through translationX, though, and both the drag bounds and the saved bottom margin are computed from `getX()`/`getY()`. Mixing translation with layout offsets would make those values harder to reason about, while moving the layout box keeps one source of truth.

The snap decision and the saved values do not change. The right-side branch computes the target as screen width minus view width, and the left branch uses 0. `setMarginRight(0)` and `setMarginRight(screenWidth - getWidth())` are stored exactly as before, and `setMarginBottom` still uses `parentHeight - getY() - getHeight()` at the moment of release. That value is unaffected because the glide is horizontal only. The screen width is now read once into a local, not two or three times. The values are the same, just fetched once. I still write the settings at release rather than at the end of the glide, so the stored position is the destination even if the glide never finishes.

The old code set `right` to the full screen width on the right side. That equals `(screenWidth - getWidth()) + getWidth()`, so deriving `right` as target plus width in the new helper gives identical bounds. The helper writes `left` and `right` to their final values before the glide starts. That is safe because the fields are only read again in the ACTION_UP branch, and only after a drag has overwritten them.

For the duration I scale by distance. A glide of a few pixels should not take as long as one across half the screen. Because of the centre rule, the farthest a snap can travel is about half the screen width, so I treat `SNAP_MAX_DURATION_MS` (300) as the cost of half a screen and clamp the result below at `SNAP_MIN_DURATION_MS` (120). I divide by half the screen width and guard it with `Math.max(1, ...)`, so a screen width of 0 or 1 cannot divide by zero. A `DecelerateInterpolator` makes the motion settle into the edge rather than stop abruptly.

With the new lines, the 500 to 880 example travels 380 px: 300 × 380 / 540 is 211 ms. Releasing at left 100 travels 100 px: 300 × 100 / 540 is 55 ms, which the clamp raises to 120 ms. Releasing at left 400 travels 400 px, which comes to 222 ms. In every case the final bounds and the stored margins match what the old code produced.

If the start already equals the target, for example a view dropped exactly on the left edge, I skip the animator and do one `layout` with the final bounds. That reproduces the old behaviour and creates no zero-length animator.

The hard case is a touch during the glide. ACTION_DOWN falls through into the move branch, and a drag then moves the view from `getX()`. If the glide kept running, the two would fight over `layout`. If I simply cancelled it, a plain tap would leave the view halfway between edges while `FloatConfig` says it is on an edge. So in ACTION_DOWN I call `snapAnimator.end()` when it is running. That jumps straight to the final value, so the view sits where the settings say before any new movement is measured. The rare touch during a 120–300 ms glide finishes it early, and that is a fair price for consistency.

`animateToEdge` also cancels any previous animator before starting a new one. This only matters if a second release arrives while a glide is still running, which the ACTION_DOWN handling already makes unlikely. The end listener clears `snapAnimator` only when it belongs to the animator that finished. A cancelled old animator then cannot null out its replacement, because cancelling fires the old animator's end callback before the new one is assigned.

The view also needs to stop laying itself out once it leaves the window. The chat view subclass is probably removed when the room is closed or expanded. I override `onDetachedFromWindow` to cancel a running glide before calling super. Cancelling there, rather than ending, avoids a final `layout` on a detached view. The fields already hold the target, so nothing is left inconsistent. If the Kotlin subclass overrides this method too, it still has to call super, which it must do anyway for View.

The header comment currently says the view "snaps" with direct layout calls. I reword it to describe the glide and to state that the settings are saved before the glide ends. I also add the imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. All of them are platform classes. The update listener casts the animated value to `Integer` rather than relying on a cast from Object to primitive.

A test should cover several things. After ACTION_UP at left 500 on a 1080 px screen with a 200 px view, the stored right margin is 0 immediately, and once the animator ends the view's left is 880. An ACTION_DOWN mid-glide leaves the left at exactly 880 and not somewhere in between. Release at left 0 runs no animator. Detaching mid-glide leaves no running animator. The duration should be 120 ms for a 100 px trip and about 211 ms for a 380 px trip.

Nothing a caller sees changes apart from the motion itself. The subclass constructor, the never-intercepting return value, the drag limits from `parentWidth`/`parentHeight` and the stored settings all behave as before.

@@ -1,16 +1,21 @@
 /*
- * A floating chat view that can be dragged inside its parent and snaps to the left or right screen
- * edge when the finger lifts. It follows touches in onInterceptTouchEvent but always returns
- * false, so children still get the gestures, and it moves itself with direct layout calls. On
- * release the chosen edge and the bottom offset are saved to FloatConfig. onSizeChanged caches the
- * parent size that limits each drag.
+ * A floating chat view that can be dragged inside its parent and glides to the left or right
+ * screen edge when the finger lifts. It follows touches in onInterceptTouchEvent but always
+ * returns false, so children still get the gestures, and it moves itself with direct layout calls,
+ * repeated frame by frame for the glide. On release the chosen edge and the bottom offset are
+ * saved to FloatConfig straight away, before the glide ends. onSizeChanged caches the parent size
+ * that limits each drag.
  */
 package com.cybetra.yami.ui.chatroom.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +32,18 @@
      * Touch point at ACTION_DOWN, in this view's coordinates.
      */
     private float downX, downY;
+
+    /**
+     * Glide time for the farthest possible snap, half the screen width; shorter trips take a
+     * proportional share of it, but never less than SNAP_MIN_DURATION_MS.
+     */
+    private static final long SNAP_MAX_DURATION_MS = 300;
+    private static final long SNAP_MIN_DURATION_MS = 120;
+
+    /**
+     * Running edge glide, or null when the view is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public ChatMinFloatAdsorbView(@NonNull Context context) {
         super(context);
@@ -47,34 +64,40 @@
                 if (dragging) {
                     dragging = false;
                     setPressed(false);
+                    int screenWidth = ScreenUtils.getScreenWidth(getContext());
+                    int targetLeft;
                     // Snaps by the view's centre against half the screen width: on a 1080 px
                     // screen with a 200 px view, left 500 gives a centre of 600, above 540, so it
                     // snaps right to left 880; left 400 gives 500 and snaps left to 0.
-                    if ((left + getWidth() / 2) > (ScreenUtils.getScreenWidth(getContext()) / 2)) { //移动到右边
-                        right = ScreenUtils.getScreenWidth(getContext());
-                        left = ScreenUtils.getScreenWidth(getContext()) - getWidth();
+                    if ((left + getWidth() / 2) > (screenWidth / 2)) { //移动到右边
+                        targetLeft = screenWidth - getWidth();
 
                         // The saved right margin mirrors the snap: 0 on the right side, screen
                         // width minus view width on the left.
                         FloatConfig.INSTANCE.setMarginRight(0);
                     } else { //移动到左边
-                        right = getWidth();
-                        left = 0;
+                        targetLeft = 0;
 
                         // On the left side the right margin is the whole remaining width, e.g.
                         // 1080 - 200 = 880.
-                        FloatConfig.INSTANCE.setMarginRight(ScreenUtils.getScreenWidth(getContext()) - getWidth());
+                        FloatConfig.INSTANCE.setMarginRight(screenWidth - getWidth());
                     }
                     //保存该位置
                     FloatConfig.INSTANCE.setMarginBottom((int) (parentHeight - getY() - getHeight()));
-                    // Applies the snapped bounds; the bottom margin saved above is parent height
-                    // minus y minus view height, e.g. 1600 - 1200 - 200 = 200.
-                    layout(left, top, right, bottom);
+                    // Glides only horizontally to the chosen edge, so the bottom margin saved
+                    // above stays true: parent height minus y minus view height, e.g.
+                    // 1600 - 1200 - 200 = 200.
+                    animateToEdge(targetLeft);
                 }
                 break;
             // No break: the down event falls through to the move branch with a delta of 0, which
             // does not start a drag.
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide finishes it at once, so the view sits on the edge that
+                // FloatConfig already holds before any new drag is measured from there.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.end();
+                }
                 //记录点击位置，然后按拖动处理
                 downX = ev.getX();
                 downY = ev.getY();
@@ -117,6 +140,47 @@
         return false;
     }
 
+    /**
+     * Glides the view horizontally from its current left edge to targetLeft, keeping top and
+     * bottom. left and right hold the final bounds from the start, so they are right whether the
+     * glide ends normally or is cut short.
+     */
+    private void animateToEdge(final int targetLeft) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        final int width = getWidth();
+        final int startLeft = getLeft();
+        left = targetLeft;
+        right = targetLeft + width;
+        if (startLeft == targetLeft) {
+            layout(left, top, right, bottom);
+            return;
+        }
+        // The farthest a snap can travel is about half the screen, which takes the full time.
+        int halfScreen = Math.max(1, ScreenUtils.getScreenWidth(getContext()) / 2);
+        long duration = SNAP_MAX_DURATION_MS * Math.abs(targetLeft - startLeft) / halfScreen;
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(Math.max(SNAP_MIN_DURATION_MS, duration));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int frameLeft = (Integer) animation.getAnimatedValue();
+                layout(frameLeft, top, frameLeft + width, bottom);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -126,4 +190,13 @@
             parentHeight = parent.getHeight();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops an unfinished glide so it does not keep laying out a view that left the window.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
